Fullscreen video playback in the web player only half works. Only the status bar is hidden, so the navigation bar stays over landscape video. On leaving fullscreen the system bars are reset to a fixed "visible" state rather than to what the screen had before. The back key cannot take the user out of fullscreen, because the hosting activity has no way to ask whether a video is fullscreen or to close it. When a second fullscreen request arrives while one is open, its view is dropped but the page is never told, which can leave it stuck in fullscreen.

Right now `onShowCustomView` attaches the WebView's view to `fullscreenContainer`, forces landscape and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)`. That flag hides only the status bar. `onHideCustomView` removes the view, tells the saved callback, restores `originalOrientation` and then sets `View.SYSTEM_UI_FLAG_VISIBLE`. Orientation is saved and restored properly. The system UI state is not saved at all, and the navigation bar is never hidden. The class also keeps its state private, so the activity that builds it with `new VideoOynatmaYardimcisiSnf(this)` cannot tell whether a video is fullscreen or close it.

For the bars, I want a real immersive mode: `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `HIDE_NAVIGATION` alone is cleared by the first touch. With `IMMERSIVE_STICKY` a swipe shows the bars briefly and they hide again on their own, and that suits video. I'll keep these flags in one private constant, so the show path reads clearly and the set stays in one place. The values are 4, 2 and 4096, so the constant is 4102. Today's show path sets 4, which leaves the navigation bar visible over the video.

Restoring should give back what was there before, not a fixed value. Just before applying the flags, I read `decorView.getSystemUiVisibility()` into a new `originalSystemUiVisibility` field. On hide, I pass that field back. This mirrors how `originalOrientation` is handled right next to it. For an activity that had no flags, the saved value is 0, the same as `SYSTEM_UI_FLAG_VISIBLE`, so nothing changes in the common case. If the activity had set, say, `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), the present code restores 0 and loses it, while the new code restores 256. I considered re-applying the flags from a visibility listener, but the sticky flag already covers that, and a listener would be extra state to clean up.

The second-request branch has a real gap. When `customView != null`, the code closes the current view and returns, so the new `view` is never attached. Its `callback` is never called either, which means the WebView still thinks that element is fullscreen. I keep the existing behaviour of closing the current view instead of showing the new one, because the comment documents it. I only add `callback.onCustomViewHidden()` for the rejected request first. That call comes before `onHideCustomView()`, so it cannot be confused with the stored `customViewCallback`.

In `onHideCustomView` I copy `customViewCallback` into a local and null the field before calling `onCustomViewHidden()`. The WebView may react to that call by re-entering this client, and it should then see a clean state. `customView` is already null by that point, so a re-entrant hide returns early anyway. Clearing the callback also stops a stale reference to the WebView's callback from staying alive after fullscreen ends.

For the back key, I add two public methods that the activity can call from its back handling. `tamEkrandaMi()` reports whether a custom view is shown. `tamEkrandanCik()` closes it and returns true, or returns false when nothing was shown, so the activity can fall through to its normal back behaviour. I chose to return a boolean instead of overriding anything on the activity. The helper should not reach into the activity's key handling, and existing callers that only use the constructor keep compiling unchanged. Wiring the back press in the activity is a follow-up there. That activity probably handles back today only for WebView history, if at all.

Edge cases: calling `tamEkrandanCik()` twice returns true and then false, because the first call nulls `customView`. Calling it before any video is shown returns false and touches nothing. A hide without a show still returns early as before. So `originalSystemUiVisibility` is only read on a path where it was written during the same session.

A test should pin down several things. After show, the decor view's visibility equals 4102. After hide, it equals whatever value was set before show, for example 256. A second show request calls the new callback exactly once, and it does not add the second view to the container. `tamEkrandanCik()` returns true once and then false, and the stored callback is notified exactly once.

@@ -18,6 +18,12 @@
     private View customView;
     private int originalOrientation;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
+
+    // Hides both the status and navigation bars; a swipe shows them briefly and they hide again.
+    private static final int TAM_EKRAN_BAYRAKLARI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         public VideoOynatmaYardimcisiSnf(Activity activity) {
             this.activity = activity;
@@ -31,6 +37,8 @@
             // A new request while a view is shown closes the current one instead of showing the
             // new view.
             if (customView != null) {
+                // The new view is never attached, so the WebView is told at once that it is gone.
+                callback.onCustomViewHidden();
                 onHideCustomView();
                 return;
             }
@@ -44,7 +52,10 @@
 
             fullscreenContainer.setVisibility(View.VISIBLE);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // Saved so onHideCustomView can restore the system bars exactly as they were.
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(TAM_EKRAN_BAYRAKLARI);
         }
 
         @Override
@@ -59,9 +70,27 @@
             customView = null;
 
             // Telling the WebView the view is gone lets the page leave its fullscreen state.
-            customViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
             activity.setRequestedOrientation(originalOrientation);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
+
+        // Lets the activity ask whether a video is currently shown fullscreen.
+        public boolean tamEkrandaMi() {
+            return customView != null;
+        }
+
+        // Meant for the activity's back handling: leaves fullscreen and returns true, or returns
+        // false when no video is fullscreen so the back key can act as usual.
+        public boolean tamEkrandanCik() {
+            if (customView == null) {
+                return false;
+            }
+
+            onHideCustomView();
+            return true;
         }
 
 }
